Numbers in event XML are not loaded reliably. A numeric value with more than about seven significant digits reaches the event altered, and one too large for the present conversion silently becomes infinity. An unreadable or missing OccurenceCount throws out of the handler instead of being noted like other bad numbers. Numbers should keep double precision. Any value that is malformed, NaN or infinite should be recorded with the event's illegal-data messages. A bad class or context attribute, or deduplication details with a bad count, should be left unset while the rest of the event loads. Existing message wording should stay.

The conversion of numeric attribute values goes through getNumberFromString, which calls Float.parseFloat and wraps the result in a Float. A float has 24 bits of significand, so whole numbers are exact only up to 16777216, and beyond that the nearest representable neighbour is used. Nothing is logged when that happens, because as far as the parser is concerned the conversion succeeded. For monitoring data, where byte counts and identifiers easily run past eight digits, this is a wrong value stored with full confidence.

Take a class attribute whose ValueAttr is 123456789. Under the present lines the method returns a Float holding 123456792, and that number goes to setClassSpecificNumericAttrib. With Double.parseDouble the same text gives a Double holding exactly 123456789. A short value such as 12.5 is exact in both, so it only changes its wrapper from Float to Double.

The range has a similar hole. Float.parseFloat does not throw for 1e39; it returns Infinity, and the catch block for NumberFormatException never runs. Double takes 1e39 as an ordinary finite value, but 1e400 overflows it in the same quiet way. So widening the type moves the limit without closing the gap, and I want an explicit check for infinite results after the conversion.

The same check should cover NaN. Both parse methods accept the literal text NaN, and today it passes through as if it were a measurement. Neither NaN nor infinity is a number that an event attribute can usefully carry, so I treat both like abc: record the value and return null. This is a deliberate change for anyone who sends those literals, and it applies to message parameters as well, since they use the same conversion.

I consider BigDecimal, because it would keep every digit. It is a larger shift in behaviour, though. It rejects surrounding whitespace and type suffixes that parseFloat accepts, and it prints 12 where a Float prints 12.0, which could alter rendered messages. Double.parseDouble accepts the same text forms as Float.parseFloat and prints ordinary short values the same way. The cost is that whole numbers above 2 to the 53rd may still be rounded, which I accept and which the request for double precision allows.

The second weakness is in the DeduplicateInfo branch. It calls Integer.parseInt directly on OccurenceCount, and the comment there already admits that a NumberFormatException is not caught. With OccurenceCount set to many, the exception leaves startElement, so one bad counter probably costs the whole event. An equally bad numeric attribute only produces a log line and an entry in mEventIllegalDataMsgs. An absent attribute behaves the same way, since parseInt of null also throws NumberFormatException.

I want the count to follow the policy that the other numbers already have. A bad count is recorded under the label OccurenceCount, and setDeduplicationDetails is not called. Substituting 0 or 1 would be easier on the dates, but it would invent a count, and the setter takes the count and both dates together. Leaving the details unset and saying why is the more honest result. With many as input, the message ends in Invalid Numeric Param Value: many, and parsing goes on to the next element.

The count should not go through getNumberFromString. That method accepts 2.5 and 1e3, and turning those into an int would mean either truncation or further checks. Integer.valueOf on a string has the same rules as parseInt, so 3 still gives 3, while 2.5 and a value beyond the int range are still refused. The difference is only in what a refusal does. I do not add a lower bound either, so a negative count goes to the setter as it does now.

The third point is what happens after a bad value is recorded. The class and context branches test mNumericParam for null, but that is the raw text, not the converted number. For abc the text is present, the conversion returns null, and the null is handed on to setClassSpecificNumericAttrib or createNumericEventContext. Whether those tolerate null is decided elsewhere, and I would rather not depend on it. It matters more once infinite values also come back as null.

So both branches should convert first and set the attribute only when there is a number. The raw attribute branch effectively works that way already: when the RAWType constructor throws, the setter is never reached and the failure is recorded. Bad numeric attributes then behave alike. An attribute that could not be read is absent from the event, and the illegal-data list explains the absence.

Message parameters are different, and I leave their branches alone. Their order is meaningful, so dropping a bad one would move every later parameter into the wrong slot. Today a malformed numeric parameter becomes a parameter built from null, and it keeps its place. That remains the outcome for abc, and NaN or an overflowing value joins it. A blanket skip inside the conversion method would be wrong for this reason, and the decision to leave something unset belongs with the attribute branches.

With three ways to reject a number, the log call and the list handling should live in one private method instead of being repeated. The text of both the log line and the recorded message stays as it is, because something downstream may search for it. Only the label varies, as the parameter elemOrAttrName already allows. The list is still created on first use, so it stays null when every value loads. The comments on the list and on the conversion need to match the new behaviour.

For callers the surface does not move. The request code still takes its EventInfo from getEventInfo, and the parser wrapper still calls parse and getMsgType with the same signatures. What can be noticed is that numbers arrive as Double, that some events now load with an illegal-data entry, and that NaN and infinity are no longer passed through. The setters already receive a Number from getNumberFromString, so they should take a Double, but it still has to be checked that no code behind them casts to Float or narrows the value again.

A test should pin down both sides of each boundary. For a class and a context attribute, 123456789 and 1e39 should arrive unchanged with no message, while abc, NaN and 1e400 should each leave the attribute unset and add one message. For the count, 3 should reach the event with its dates, and many, 2.5 and a missing attribute should each leave the details unset, with the event still returned. A message with a malformed numeric parameter between two good ones should still have three parameters in their original order.

@@ -119,8 +119,8 @@
   private Date mReportedDateUTC = null;
   private Date mOccurredDateUTC = null;
   /**
-   * Created on the first bad numeric or raw value; stays null when every value loads, and is
-   * handed to EventInfo when Event closes.
+   * Created on the first bad numeric value, occurrence count or raw value; stays null when every
+   * value loads, and is handed to EventInfo when Event closes.
    */
   private List<String> mEventIllegalDataMsgs = null;
 
@@ -322,7 +322,11 @@
     {
       mNumericParam = atl.getValue("ValueAttr");
       if(null != mNumericParam){
-      mEvent.setClassSpecificNumericAttrib(atl.getValue("Name"), getNumberFromString(mNumericParam,"ValueAttr")); 
+      // A bad value is already recorded for EventInfo, so the attribute is left unset, as it is
+      // for a bad raw value.
+      Number classNumber = getNumberFromString(mNumericParam,"ValueAttr");
+      if(null != classNumber)
+        mEvent.setClassSpecificNumericAttrib(atl.getValue("Name"), classNumber);
       }      
     }
     // Class Raw Attrib
@@ -376,7 +380,10 @@
     {
       mNumericParam = atl.getValue("ValueAttr");
       if(null != mNumericParam){
-      mEvent.setEventContextAttrib(atl.getValue("Name"), EventFactory.createNumericEventContext(getNumberFromString(mNumericParam,"ValueAttr")));
+      // As for class attributes, a bad value is recorded and the attribute is left unset.
+      Number contextNumber = getNumberFromString(mNumericParam,"ValueAttr");
+      if(null != contextNumber)
+        mEvent.setEventContextAttrib(atl.getValue("Name"), EventFactory.createNumericEventContext(contextNumber));
       }
       
     }
@@ -410,9 +417,13 @@
     // DeduplicateInfo
     else if ("DeduplicateInfo".equals(localName))
     {
-      // Integer.parseInt throws NumberFormatException when OccurenceCount is not an integer
-      // string, and this branch does not catch it.
-      mEvent.setDeduplicationDetails(Integer.parseInt(atl.getValue("OccurenceCount")),EventUtility.getUTCDate((atl.getValue("FirstOccurDate"))), EventUtility.getUTCDate((atl.getValue("LastOccurDate"))));
+      // A missing or bad OccurenceCount is recorded for EventInfo. The details are then left
+      // unset, since there is no true count to give, and the rest of the event still loads.
+      Integer occurrenceCount = getCountFromString(atl.getValue("OccurenceCount"),"OccurenceCount");
+      if(null != occurrenceCount)
+      {
+        mEvent.setDeduplicationDetails(occurrenceCount.intValue(),EventUtility.getUTCDate((atl.getValue("FirstOccurDate"))), EventUtility.getUTCDate((atl.getValue("LastOccurDate"))));
+      }
     }
   }
 
@@ -567,9 +578,10 @@
   }
   
   /**
-   * Uses Float.parseFloat, so "12.5" gives Float 12.5 and "1e3" gives 1000.0. A bad string such as
-   * "abc" is logged, added to mEventIllegalDataMsgs and yields null. elemOrAttrName only labels
-   * those messages.
+   * Uses Double.parseDouble, so "12.5" gives Double 12.5 and "123456789" keeps all its digits. A
+   * bad string such as "abc" is logged, added to mEventIllegalDataMsgs and yields null, and so is
+   * a value that is NaN or too large for a double, such as "1e400". A null string yields null
+   * without a message. elemOrAttrName only labels those messages.
    */
   private Number getNumberFromString(String numericParam,String elemOrAttrName)
   {
@@ -578,24 +590,57 @@
     {
       if(numericParam != null)
       {
-        float convertedFloat = Float.parseFloat(numericParam);
-        convertedNumber = new Float(convertedFloat);
+        double convertedDouble = Double.parseDouble(numericParam);
+        // parseDouble does not throw on overflow; it returns an infinite value instead.
+        if(Double.isNaN(convertedDouble) || Double.isInfinite(convertedDouble))
+        {
+          addIllegalNumberMsg(numericParam,elemOrAttrName);
+        }
+        else
+        {
+          convertedNumber = Double.valueOf(convertedDouble);
+        }
       }
     }
     catch(NumberFormatException parseEx)
     {
-      _log.severe("LOADER ERROR: Failed to set " + elemOrAttrName + " in event data for event with Internal Name:" + mInternalName +
-          " Event Type:" + mEventType + " Target Guid:" + mEventSrcTargetGuid + " Event Source Obj Id" + mEventSrcObjId + 
-          " Event Source Obj Name" + mEventSrcObjName + " Event Source Obj Type" + mEventSrcObjType);
-      
-      if(mEventIllegalDataMsgs == null)
-        mEventIllegalDataMsgs = new ArrayList<String>();
-      
-      mEventIllegalDataMsgs.add("Failed to set " + elemOrAttrName  + 
-        " in event data for event with Invalid Numeric Param Value: " + numericParam);
-      
+      addIllegalNumberMsg(numericParam,elemOrAttrName);
     }
     return convertedNumber;
   }
 
+  /**
+   * Accepts only what Integer.parseInt accepts, so "3" gives 3. A missing string, or a bad one
+   * such as "many" or "2.5", is logged, added to mEventIllegalDataMsgs and yields null.
+   */
+  private Integer getCountFromString(String countParam,String elemOrAttrName)
+  {
+    Integer convertedCount = null;
+    try
+    {
+      convertedCount = Integer.valueOf(countParam);
+    }
+    catch(NumberFormatException parseEx)
+    {
+      addIllegalNumberMsg(countParam,elemOrAttrName);
+    }
+    return convertedCount;
+  }
+
+  /**
+   * Logs a numeric value that could not be loaded and records it for EventInfo.
+   */
+  private void addIllegalNumberMsg(String numericParam,String elemOrAttrName)
+  {
+    _log.severe("LOADER ERROR: Failed to set " + elemOrAttrName + " in event data for event with Internal Name:" + mInternalName +
+        " Event Type:" + mEventType + " Target Guid:" + mEventSrcTargetGuid + " Event Source Obj Id" + mEventSrcObjId +
+        " Event Source Obj Name" + mEventSrcObjName + " Event Source Obj Type" + mEventSrcObjType);
+
+    if(mEventIllegalDataMsgs == null)
+      mEventIllegalDataMsgs = new ArrayList<String>();
+
+    mEventIllegalDataMsgs.add("Failed to set " + elemOrAttrName +
+      " in event data for event with Invalid Numeric Param Value: " + numericParam);
+  }
+
 }
